The Lyric tests check lookups mostly at times well inside a line, such as 4000 ms for a line that starts at 3500, or 600 ms under an offset of 500. A lookup that changes line one millisecond early or late would still pass, and the untimed case never asks which line is shown at a given time. The tests should pin the exact millisecond at which each line takes over, for timed, untimed, UTF-16 and offset lyrics, and for lines less than a second apart, so that the highlighted line cannot drift unnoticed.

What a player needs from Lyric is one answer: which line is on screen at this millisecond. The comments in these tests state the rule clearly, that the entry shown is the last one at or before the given time. The assertions only touch that rule loosely. They mostly pick a comfortable time in the middle of a line, where an implementation with a wrong comparison gives the same answer as a right one.

The offset test shows this best. With the tag at 500, it asks for the index at 600, and 600 plus 500 is 1100, which is past the first line at 1000. The comment says "at or past", yet 1100 only proves "past". If the index lookup compared strictly, 1100 would still be greater than 1000 and the assertion for index 1 would still hold. Asked at 500 instead, the sum is exactly 1000: the rule gives index 1 and a strict comparison gives 0. At 499 the sum is 999 and the answer has to be 0.

The timed test has the same softness. It checks the four entries by index, and then asks for the entry at 4000, which is well between 3500 and 5250. Nothing there says what happens at 5249 or 5250. Under the new checks, 5249 must still give the 3500 entry with index 2, and 5250 must give the third entry with index 3. An error of one millisecond on either side then fails.

The untimed test has a wider gap. It confirms that two lines over 10000 ms are placed at 0 and 5000, but only through getLRCByIndex. It never looks anything up by time, though that is the reason to spread the lines at all. The new form asks for 0, 4999, 5000 and 9999 and expects the first line for the first two and the second line for the others.

I could add a pair of assertions by hand around every start time. For four timed lines that means many near-identical calls with numbers such as 3499 and 62499 worked out by the reader, and it is easy to forget one. The line helper already builds a one-entry map whose key is the start time, so a list of those maps is a full description of a song. One helper that takes the lyric, the duration and the expected lines can derive every boundary itself, and each test keeps only the lines it expects.

That helper, assertTimeline, goes through the lines in index order. For each one it checks getLRCByIndex, the index on both sides of the start, and getLRCInTime at the start and at the last millisecond before the next line. It also checks that getNextLyricTime from the start of a line gives the start of the following one. The last line has no follower, so its end is the song's duration, and I check the index at the last millisecond there instead. I make no claim about getNextLyricTime after the last line, because the tests I am working in do not settle what it should return.

The step between two indexes deserves its own small helper, assertTurnsTo, because the offset test needs it without the rest. It expects the index to be one lower a millisecond before the given time and to have the given value at that time. For the first line this means 0 just before it, which agrees with the existing expectation that 600 falls before the first line and gives 0. The one special case is a line that starts at 0, as in the untimed song: there is no valid earlier playback time, so the helper skips the check at -1.

I keep offset lyrics out of assertTimeline. The index lookup clearly adds the offset, as the 600 plus 500 example says, but whether getLRCInTime and getNextLyricTime do the same is not something I want to fix by assumption. The helper's comment states that restriction. The offset test therefore uses only the index steps: with 500 in force the lines take over at 500 and 1500. Once the adjustments of -300 and -200 cancel the tag, they take over at 1000 and 2000. After resetOffset they are back at 500 and 1500. That last part matters because the present test only reads getOffset after the reset, which does not show that the lookup follows it.

The spaced offset case needs some care. Its comment says that the test only requires the offset to parse and the later line to load, so it leaves open what becomes of the odd three-part tag. I want to add that the parsed offset also takes effect, without deciding that question. So I read the index at 1500, where 1500 plus 500 reaches 2000, require that this index leads to the line "two", and require one index lower at 1499. If the odd tag yields an earlier entry the step is from 1 to 2, and if it yields none it is from 0 to 1. Both are accepted. The comment has to change with it, since the test now asks for more.

One more case belongs here: lines that start within the same second. I add a song with lines at 59250, 59500 and 60000, so two lines share second 59 and the third crosses into the next minute. A lookup that worked in whole seconds would fail on it, and so would an error in carrying the minute. I choose quarters and halves of a second on purpose, since they are exact in binary fractions and the test then says nothing about rounding, whichever way the tag is parsed.

No existing expectation should get weaker. The four index checks in the timed test become four expected lines with the same times and texts, and the remark on bracketed text moves from an assertion message to a comment next to them. The direct checks at 4000, at 600 before and after the adjustments, and of the joined text all stay. The UTF-16 case still requires the entry at 1000 to be the decoded text, and now also requires that it lasts until 2999 and has index 1.

Failure messages need attention, because a helper with a loop hides which step failed. Each assertion carries the line number or the time in milliseconds it asked about, so a failure says for example that the index at 5249 ms is wrong. The expected and actual values are added by JUnit. The helper takes generic varargs, so I mark it SafeVarargs, which is sound because it only reads the array; it also avoids a warning at each call.

The remaining risk is that Lyric itself breaks the rule at some boundary. The UTF-16 test already expects the entry at exactly 1000, so getLRCInTime is inclusive, and the comment in the offset test says the same of the index. Both lookups therefore probably satisfy the new checks, though this still has to be confirmed by running them. If one does not, that is a real fault in the player, with a line highlighted at the wrong moment, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Parses small .lrc files written to the app's cache dir and checks Lyric's lookups. lrc writes an
  * optional byte order mark and then the text in a given charset. Lyric loads that path together
  * with the song's duration in ms. line wraps one entry in a SortedMap, the shape that
- * getLRCByIndex and getLRCInTime return.
+ * getLRCByIndex and getLRCInTime return. assertTurnsTo and assertTimeline check the lookups on both
+ * sides of every millisecond at which the shown line changes.
  */
 package com.huawei.softclient.common.audioplayer.lyric;
 
@@ -48,6 +49,38 @@
         return new java.util.TreeMap<Integer, String>(Collections.singletonMap(time, text));
     }
 
+    /** The line with this index takes over at exactly time: a millisecond earlier it is one lower. */
+    static void assertTurnsTo(Lyric lyric, int time, int index) {
+        if (time > 0) {
+            assertEquals("index at " + (time - 1) + " ms", index - 1, lyric.getLRCIndex(time - 1));
+        }
+        assertEquals("index at " + time + " ms", index, lyric.getLRCIndex(time));
+    }
+
+    /**
+     * Checks a whole song, given as its lines in index order: each one is shown from its own time
+     * to the last millisecond before the next, and the last one up to the duration. Only for lyrics
+     * without an offset.
+     */
+    @SafeVarargs
+    static void assertTimeline(Lyric lyric, int duration, SortedMap<Integer, String>... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int index = i + 1;
+            boolean last = index == lines.length;
+            int start = lines[i].firstKey();
+            int end = last ? duration : lines[index].firstKey();
+            assertEquals("line " + index, lines[i], lyric.getLRCByIndex(index));
+            assertTurnsTo(lyric, start, index);
+            assertEquals("shown at " + start + " ms", lines[i], lyric.getLRCInTime(start));
+            assertEquals("shown at " + (end - 1) + " ms", lines[i], lyric.getLRCInTime(end - 1));
+            if (last) {
+                assertEquals("index at " + (end - 1) + " ms", index, lyric.getLRCIndex(end - 1));
+            } else {
+                assertEquals("next after " + start + " ms", end, lyric.getNextLyricTime(start));
+            }
+        }
+    }
+
     @Test
     public void lrcParsesIntoTimedLinesInTimeOrder() throws Exception {
         // Times in ms: [00:01.00] is 1000, [00:05.25] is 5250, and [01:02.5] is 62 s plus 0.5 s,
@@ -59,10 +92,12 @@
 
         // Indexes start at 1 and follow time order, not file order, and each text keeps its
         // newline.
-        assertEquals(line(1000, "first and again\n"), lyric.getLRCByIndex(1));
-        assertEquals(line(3500, "second line\n"), lyric.getLRCByIndex(2));
-        assertEquals(line(5250, "first and again\n"), lyric.getLRCByIndex(3));
-        assertEquals("bracketed text without a colon stays text", line(62500, "last [live] line\n"), lyric.getLRCByIndex(4));
+        // In the last line, bracketed text without a colon stays text.
+        assertTimeline(lyric, 90000,
+                line(1000, "first and again\n"),
+                line(3500, "second line\n"),
+                line(5250, "first and again\n"),
+                line(62500, "last [live] line\n"));
         assertEquals("first and again\nsecond line\nfirst and again\nlast [live] line\n", lyric.getAllTimeTagsValue());
         // At 4000 ms the entry shown is the last one at or before it, 3500, which is index 2.
         assertEquals(line(3500, "second line\n"), lyric.getLRCInTime(4000));
@@ -76,13 +111,20 @@
         assertEquals(500, lyric.getOffset());
         // 600 + 500 = 1100, which is at or past the 1000 ms line.
         assertEquals("at 600 ms plus 500 the first line shows", 1, lyric.getLRCIndex(600));
+        // Both lines take over 500 ms before their own times.
+        assertTurnsTo(lyric, 500, 1);
+        assertTurnsTo(lyric, 1500, 2);
         // The two adjustments add up to -500 and cancel the tag's 500, so 600 falls before the
-        // first line and the index is 0.
+        // first line and the index is 0; the lines are back at their own times.
         lyric.setOffset(-300);
         lyric.setOffset(-200);
         assertEquals(0, lyric.getLRCIndex(600));
-        // resetOffset drops the adjustments and restores the tag's 500.
+        assertTurnsTo(lyric, 1000, 1);
+        assertTurnsTo(lyric, 2000, 2);
+        // resetOffset drops the adjustments and restores the tag's 500, for the lookup too.
         lyric.resetOffset();
+        assertTurnsTo(lyric, 500, 1);
+        assertTurnsTo(lyric, 1500, 2);
         assertEquals(500, lyric.getOffset());
     }
 
@@ -91,24 +133,38 @@
         // The [ti:] line is neither a line nor counted in the spread: two lines over 10000 ms
         // start at 0 and 5000.
         Lyric lyric = new Lyric(lrc("[ti:Song]\nline one\nline two\n", "UTF-8"), 10000);
-        assertEquals(line(0, "line one\n"), lyric.getLRCByIndex(1));
-        assertEquals(line(5000, "line two\n"), lyric.getLRCByIndex(2));
+        assertTimeline(lyric, 10000, line(0, "line one\n"), line(5000, "line two\n"));
+    }
+
+    @Test
+    public void linesWithinOneSecondTakeOverAtTheirOwnTimes() throws Exception {
+        // Two lines share second 59 and the third starts the next minute, so neither whole seconds
+        // nor a lost minute would do.
+        Lyric lyric = new Lyric(lrc("[00:59.25]one\n[00:59.50]two\n[01:00.00]three\n", "UTF-8"), 61000);
+        assertTimeline(lyric, 61000,
+                line(59250, "one\n"),
+                line(59500, "two\n"),
+                line(60000, "three\n"));
     }
 
     @Test
     public void utf16FileWithByteOrderMarkIsDecoded() throws Exception {
         // FF FE marks UTF-16 little-endian, and the text is encoded to match.
         Lyric lyric = new Lyric(lrc("[00:01.00]歌词\n", "UTF-16LE", (byte) 0xff, (byte) 0xfe), 3000);
-        assertEquals(line(1000, "歌词\n"), lyric.getLRCInTime(1000));
+        assertTimeline(lyric, 3000, line(1000, "歌词\n"));
     }
 
     @Test
     public void spacedOffsetAndThreePartTagStillLoadTheRest() throws Exception {
-        // The test only requires that the spaced offset still parses and that the later [00:02.00]
-        // line still loads.
+        // The test only requires that the spaced offset still parses and applies and that the later
+        // [00:02.00] line still loads; the odd tag may give an entry or none.
         Lyric lyric = new Lyric(lrc("[offset: 500 ]\n[00:01:50]odd\n[00:02.00]two\n", "UTF-8"), 3000);
         assertEquals(500, lyric.getOffset());
         assertEquals(line(2000, "two\n"), lyric.getLRCInTime(2000));
+        // 1500 + 500 = 2000, so the line takes over at 1500, whatever its index is.
+        int index = lyric.getLRCIndex(1500);
+        assertEquals(line(2000, "two\n"), lyric.getLRCByIndex(index));
+        assertTurnsTo(lyric, 1500, index);
     }
 
     @Test
